The single-article and per-category news requests cannot send the platform value that the main news list request already sends, so callers cannot get platform-specific results when opening one article or browsing a category. These requests should optionally carry the platform too, and existing calls should keep working unchanged.

Right now `getNewsList` is the only news request that passes `platform` as a query parameter. `getNews` hits the same `haberler` path but takes only `newsId`, and `getNewsByCategory` fills `{category}` in the path and sends only `count` and `offset`. A screen that loads a list with a platform value and then opens an article or switches category therefore sends a different kind of request. The server probably returns content tuned for the platform only in the first case.

One option is to add a `platform` parameter to the two existing methods. That would break every current caller and change what they send. I would rather add overloads. Each one keeps the method name and the earlier parameters, and adds `@Query("platform") int platform` last, just as `getNewsList` declares it. Retrofit builds each interface method separately, so overloads in the same interface are fine. The existing two-argument and three-argument methods stay as they are, so `ApiClient` creating the service and `App` holding it as `NewsApi` are unaffected. I keep each overload next to its original and follow the indentation of that block: the category method uses an eight-space parameter indent, the others use twelve.

For example, `getNewsByCategory("x", 20, 0)` still requests `service.asmx/x?count=20&offset=0`. The new `getNewsByCategory("x", 20, 0, 1)` requests `service.asmx/x?count=20&offset=0&platform=1`, because Retrofit appends query parameters in declaration order. Likewise `getNews(5)` still sends `haberler?newsId=5`, and `getNews(5, 1)` sends `haberler?newsId=5&platform=1`.

The comment on `getNews` says it sends only `newsId`. That stays true for the one-argument method, so I leave it and give the new method its own comment. Whether the category endpoint honours `platform` still has to be checked against the server. A test with a mock web server should assert the exact request path and query string for both overloads, and that the old signatures produce unchanged URLs.

@@ -44,6 +44,16 @@
             @Query("newsId") int newsId
     );
 
+    /**
+     * Same request as getNews(int) with the platform query parameter appended, as getNewsList
+     * sends it, so newsId 5 with platform 1 requests haberler?newsId=5&platform=1.
+     */
+    @GET("newsportal/3.5/service.asmx/haberler")
+    Single<NewsResponse> getNews(
+            @Query("newsId") int newsId,
+            @Query("platform") int platform
+    );
+
     @GET("appconfigurationservice/newsportal/3.5/service.asmx/configuration")
     Single<AppConfig> getAppConfig(@Query("deviceType") int deviceType);
 
@@ -56,6 +66,18 @@
         @Path("category") String category,
         @Query("count") int count,
         @Query("offset") int offset
+    );
+
+    /**
+     * Same as getNewsByCategory(String, int, int) with platform appended, so category "x" with
+     * count 20, offset 0 and platform 1 requests service.asmx/x?count=20&offset=0&platform=1.
+     */
+    @GET("newsportal/3.5/service.asmx/{category}")
+    Single<NewsResponse> getNewsByCategory(
+        @Path("category") String category,
+        @Query("count") int count,
+        @Query("offset") int offset,
+        @Query("platform") int platform
     );
 
     @GET("newsportal/3.5/service.asmx/haberler")
